When the real center layout does not match what the binding expects, the failure hardly helps. If any of the six required views is missing, the exception only says that something in activity_real_center is missing. It does not say which id, so someone has to go through the layout and its variants by hand. A root of the wrong type fails with a bare cast error. Binding failures should name the exact view id that could not be found, or say what the root actually was. The exception types and the order of the lookups should stay as they are.

Today `bind` runs all six `ViewBindings.findChildViewById` lookups first. One combined condition then tests every result for null and throws a `NullPointerException` with the fixed text "Missing required view in activity_real_center". The comment above that test already admits the limit: one check covers six lookups, so the message can name the layout but not the absent id. After the null test the root is cast straight to `LinearLayout`. A root of another type therefore surfaces as a `ClassCastException` with only the runtime's default text.

This causes real trouble, because `RealCenterActivity` builds its binding through `RealCenterBinding.inflate(layoutInflater)`. Any mismatch between the layout and this class shows up as a crash when that screen is created. Layouts can exist in several resource qualifiers. Only one variant may have dropped or renamed `tv_warning` or `iv_real_header`. A message that does not name the id leaves the developer to compare six ids against every variant by hand.

I want `bind` to stop at the first lookup that comes back null and report that id. The lookups keep their present order: top_bar, iv_real_name, tv_real_name, iv_real_header, tv_real_header, tv_warning. When several are missing, the first one in that order is named. I keep `NullPointerException` as the type, so any caller that catches it or expects it sees the same type as now. Only the text becomes more specific.

For the id text I use `rootView.getResources().getResourceName(id)`. That gives the full "package:type/entry" form, which is exactly what a developer searches for in the resources. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. The diagnostic must never throw something of its own in place of the real failure, so a small helper catches that and falls back to the hex form of the id. This needs an import of `android.content.res.Resources`. The other imports stay as they are.

I thought about keeping one combined test and then working out afterwards which local was null. That would mean a second chain of six conditions just to choose a name, which is worse than checking each lookup right where it happens. I also thought about the labelled-break pattern with one shared id variable. A local `id` that is reassigned before each lookup, plus a helper that builds the exception, reads more plainly in this file's style and keeps each check to three lines.

The root check keeps its position after the view checks. That preserves today's precedence: a tree that has both a wrong root and a missing child still fails with the `NullPointerException`, as it does now. Only when all six children are present does the root type matter. At that point an explicit `instanceof LinearLayout` test throws a `ClassCastException` whose message names the layout and the actual class of the root. Again the exception type is unchanged. The cast that follows is then guaranteed to succeed.

Here is one example. Suppose a layout variant lacks `tv_real_header` but has the other five views. Today the message is "Missing required view in activity_real_center". With the new lines it becomes "Missing required view with ID: " plus the resolved name plus " in activity_real_center". The resolved name will probably be something like "com.hefeizhigang.banai:id/tv_real_header", depending on the resource package. Now suppose the root is a `FrameLayout` and all six children are present. Today the error is a plain `ClassCastException` from the cast. With the new lines the message reads "Root view of activity_real_center must be a LinearLayout but was android.widget.FrameLayout".

There is one small behavioural difference, and the exceptions thrown are the only way to observe it. A tree with an earlier id missing no longer performs the later lookups before throwing. The lookups have no side effects, so nothing else depends on them running. A view that exists but has the wrong class, such as a `tv_warning` that is not a `TextView`, still fails at the assignment when every earlier id is present. I am not changing that.

The comments have to follow the code. The file header says `bind` "rejects the tree if any is null, and then casts the root". It should now say that the tree is rejected at the first missing id, which the message names, and that the root type is checked before the cast. The comment about one test covering all six lookups becomes false and goes. The comment before the cast should describe the explicit check instead of an implicit cast failure. The comment about lookups resolving to the earlier branch stays accurate, because the lookup calls themselves do not change.

A test should inflate or build trees that each lack exactly one of the six ids. Each should assert a `NullPointerException` whose message contains that id's entry name. Another case should lack two ids and assert that the earlier one in lookup order is named. A tree with all six children under a `FrameLayout` root should yield a `ClassCastException` mentioning `android.widget.FrameLayout`. A complete, correct tree must still bind with every field non-null.

`inflate` and its single-argument overload need no changes. They still pass the inflated root to `bind` and return whatever it returns. The call from `RealCenterActivity` compiles and behaves the same on a correct layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the real center activity layout: a LinearLayout root with a top bar view, two image and
  * text pairs, and a warning TextView. inflate creates the tree and passes it to bind, which runs
- * six lookups, rejects the tree if any is null, and then casts the root. Only then does it build
- * an instance whose fields are all non-null and fixed.
+ * six lookups in order and rejects the tree at the first one that is null, naming that id in the
+ * message. It then checks that the root is a LinearLayout, naming the actual class if not, and
+ * casts it. Only then does it build an instance whose fields are all non-null and fixed.
  */
 package xk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +67,61 @@
     public static RealCenterBinding bind(@NonNull View rootView) {
         // Each lookup walks rootView's children in order and returns the first subtree match, so
         // an id repeated in two branches resolves to the earlier branch.
-        View topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
-        ImageView ivRealName = ViewBindings.findChildViewById(rootView, R.id.iv_real_name);
-        TextView tvRealName = ViewBindings.findChildViewById(rootView, R.id.tv_real_name);
-        ImageView ivRealHeader = ViewBindings.findChildViewById(rootView, R.id.iv_real_header);
-        TextView tvRealHeader = ViewBindings.findChildViewById(rootView, R.id.tv_real_header);
-        TextView tvWarning = ViewBindings.findChildViewById(rootView, R.id.tv_warning);
-        // One test covers all six lookups, so the message names the layout but not the absent id.
-        if (topBar == null || ivRealName == null || tvRealName == null || ivRealHeader == null || tvRealHeader == null || tvWarning == null) {
-            throw new NullPointerException("Missing required view in activity_real_center");
+        // The first lookup that comes back null stops the bind, and its id is named in the message.
+        int id = R.id.top_bar;
+        View topBar = ViewBindings.findChildViewById(rootView, id);
+        if (topBar == null) {
+            throw missingView(rootView, id);
         }
-        // The cast runs after the null test; a root that is not a LinearLayout throws
-        // ClassCastException here.
+        id = R.id.iv_real_name;
+        ImageView ivRealName = ViewBindings.findChildViewById(rootView, id);
+        if (ivRealName == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tv_real_name;
+        TextView tvRealName = ViewBindings.findChildViewById(rootView, id);
+        if (tvRealName == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.iv_real_header;
+        ImageView ivRealHeader = ViewBindings.findChildViewById(rootView, id);
+        if (ivRealHeader == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tv_real_header;
+        TextView tvRealHeader = ViewBindings.findChildViewById(rootView, id);
+        if (tvRealHeader == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tv_warning;
+        TextView tvWarning = ViewBindings.findChildViewById(rootView, id);
+        if (tvWarning == null) {
+            throw missingView(rootView, id);
+        }
+        // The root check runs after the view checks, so a missing view still wins over a wrong
+        // root type; a root that is not a LinearLayout throws ClassCastException naming its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_real_center must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new RealCenterBinding((LinearLayout) rootView, topBar, ivRealName, tvRealName, ivRealHeader, tvRealHeader, tvWarning);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                + " in activity_real_center");
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // The name is only for the message, so an id the resources cannot resolve falls back to hex
+        // rather than replacing the real failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
